When an existing constraint pair is edited, the dialog gives no way to drop one of its two directions. Its own rule says a pair is valid as long as at least one direction is set, so a forward-only or backward-only pair is a legitimate result. But every button replaces an edge with a new, non-null one. A pair that once had both edges can therefore never be reduced to one. Each direction should be clearable on its own. The overall text and the OK state should follow, with OK disabled as today when both directions end up empty.

Each direction of the pair lives in its own field, forwardEdge and backwardEdge, and null in either one means that direction is not set. checkValid reads exactly that. It shows "At least one direction must be set!" and disables OK only when both are null. createConstraintPair passes the two fields as they are into a new ConstraintPair, with one side allowed to be null. So the data model and validation already treat a single-direction pair as a valid outcome.

The widgets do not match that model. The forward Edit handler assigns the result of LabeledEdgeDialog.getLabeledEdge to forwardEdge, and the backward Edit handler does the same for backwardEdge. The Set Requirement and Set Contingent handlers overwrite both fields from getLabeledEdges. None of these paths ever stores null. A field that starts null can become non-null, but once it is non-null it stays that way for the life of the dialog. For a new pair that is harmless, because the user simply leaves one row alone. For an edited pair opened through init with a pair that has both sides, create copies both edges in, and from then on the user cannot get back to a one-sided pair except by cancelling and deleting the constraint somewhere else.

Take an existing pair with both edges set, and suppose the user wants to keep only the forward constraint. Today the dialog opens with both text fields filled. Edit on the backward row only offers another edge, and Set Requirement or Set Contingent replaces both. Whatever the user does, pressing OK makes okPressed store a ConstraintPair with a non-null backward side. After the change, a Clear button beside the backward Edit button sets backwardEdge to null. The backward field goes empty, and the overall text is rendered by the label provider for a pair whose backward side is null, which updateTextFields already permits. checkValid then clears the error, and OK produces ConstraintPair(forward, null).

I considered handling this inside the sub-dialogs, for example by treating an empty LabeledEdgeDialog as "no edge". But this class only consumes getLabeledEdge, and it is not clear that dialog can or should return null. Overloading its OK button to mean deletion would also be obscure to the user. The decision about whether a direction exists belongs to this dialog, because this dialog owns the "at least one direction" rule. So I am adding an explicit Clear control per row next to the existing Edit button. That keeps each row self-contained: a caption, the read-only text, a button to change the edge and a button to remove it.

The layout is a GridLayout with three columns, and the separator spans three. Adding a Clear button per row makes four columns, so the separator's horizontal span becomes four. The overall-constraint row has only three cells: the caption, edgeText and the composite holding the Set buttons. I make that composite span two columns. The Set buttons then sit under both the Edit and Clear columns, and the grid stays rectangular without a filler label. The Clear buttons get the same width and minimum hints of 60 as the Edit buttons so both columns line up. The layout comment and the third-column comment on composite_1 now describe four columns and a two-column holder.

Clear buttons should only be enabled while their direction is set, because clearing an already empty direction does nothing and would be confusing. updateTextFields runs after every change, including the one in create when an existing pair is loaded, so it is the natural place to sync the enabled states from the two fields. That requires keeping the two buttons as fields instead of locals, since updateTextFields is a separate method. The buttons are created disabled. At that moment both edge fields are still null, because create copies the input pair only after super.create has built the widgets. For a new pair, where updateTextFields is not called in create, they simply remain disabled until an Edit or Set action fills a direction.

Clearing the last remaining direction is allowed. checkValid already handles it by showing the error message and disabling OK, which matches what the user sees when starting a new pair. I do not want to block the button in that case, because the user may clear both sides deliberately and then build the pair again with Set Requirement. Blocking would only add a special rule that the validation already covers.

Focus needs care. The Clear button disables itself right after being pressed, so keyboard focus must move somewhere sensible. The existing handlers move focus along the usual flow, so after a clear I move focus to the Edit button of the same row, which is the obvious next step if the user wants to set that direction again. The Edit buttons are effectively final locals, and the existing anonymous listeners already capture btnEditBackward, so capturing btnEditForward and btnEditBackward in the new listeners follows the same pattern.

Nothing the callers rely on changes. The constructor, both init overloads, create, open, getConstraintPair and createConstraintPair keep their signatures and behaviour. Callers that construct the dialog with a label provider, call init with tcn and endpoints or with a pair, then create and open and read getConstraintPair after OK get the same results as before, unless the user chooses the new action. The only new observable outcome is that getConstraintPair can now return a pair with a null side where before it could not, for a pair that started with both sides. The header comment at the top of the class lists which buttons change edges, so it gets a sentence about Clear. The rest of it, about refreshing and re-running checkValid, stays true because the clear handlers do exactly that.

One consequence is probably worth checking in the editor that consumes the result. It presumably already copes with a one-sided pair, because new pairs can be created that way. Editing an existing pair down to one side may, however, need the editor to remove the dropped edge from the network rather than just add the remaining one. That lies outside this class, and I leave it as something to verify.

A UI test should open the dialog through init with a pair that has both edges and assert that both Clear buttons are enabled. It should press Clear on the backward row and assert that the backward text is empty, that the backward Clear button is disabled, that OK is enabled and that getConstraintPair after OK has a null backward side and the original forward edge. Pressing both Clear buttons should show the existing error message and leave OK disabled. For a new pair opened through init with endpoints, both Clear buttons should start disabled and become enabled after the corresponding Edit returns an edge.

@@ -4,6 +4,7 @@
  * calls one of the init methods, then create, then open. After open returns, getConstraintPair
  * yields the pair built in okPressed, or null if the user cancelled. The Edit, Set Requirement and
  * Set Contingent buttons open sub-dialogs whose results replace the forward and/or backward edge.
+ * The Clear button beside each Edit button unsets that direction alone.
  * After each change, the read-only text fields are refreshed and checkValid runs again, which
  * enables OK only while at least one direction is set.
  */
@@ -64,6 +65,16 @@
     private Text textBackward;
 
     /**
+     * Unsets the forward edge; enabled only while a forward edge is set.
+     */
+    private Button btnClearForward;
+
+    /**
+     * Unsets the backward edge; enabled only while a backward edge is set.
+     */
+    private Button btnClearBackward;
+
+    /**
      * Current forward edge; null means this direction is not set.
      */
     private LabeledEdge forwardEdge;
@@ -133,6 +144,10 @@
         // A missing edge shows as an empty field instead of the text "null".
         this.textForward.setText(this.forwardEdge != null ? this.forwardEdge.toString() : "");
         this.textBackward.setText(this.backwardEdge != null ? this.backwardEdge.toString() : "");
+
+        // A direction can only be cleared while it is set.
+        this.btnClearForward.setEnabled(this.forwardEdge != null);
+        this.btnClearBackward.setEnabled(this.backwardEdge != null);
 
         // The label provider is only called when at least one edge is set, but the pair it
         // receives may still have one null side.
@@ -176,9 +191,9 @@
         Composite dialogArea = (Composite) super.createDialogArea(parent);
 
         Composite composite = new Composite(dialogArea, SWT.NONE);
-        // Three columns per row: caption, read-only text and button. The separator spans all
-        // three.
-        composite.setLayout(new GridLayout(3, false));
+        // Four columns per row: caption, read-only text, Edit button and Clear button. The
+        // separator spans all four.
+        composite.setLayout(new GridLayout(4, false));
         composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
         Label lblForward = new Label(composite, SWT.NONE);
@@ -199,6 +214,28 @@
         btnEditForward.setLayoutData(gd_btnEditForward);
         btnEditForward.setText("Edit");
 
+        this.btnClearForward = new Button(composite, SWT.NONE);
+        GridData gd_btnClearForward = new GridData(SWT.FILL, SWT.TOP, false, false, 1, 1);
+        gd_btnClearForward.widthHint = 60;
+        gd_btnClearForward.minimumWidth = 60;
+        this.btnClearForward.setLayoutData(gd_btnClearForward);
+        this.btnClearForward.setText("Clear");
+        // Nothing to clear until an existing or newly built forward edge is present.
+        this.btnClearForward.setEnabled(false);
+        this.btnClearForward.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                // Unsets the forward direction; checkValid disables OK if no direction remains.
+                ConstraintPairDialog.this.forwardEdge = null;
+                updateTextFields();
+                checkValid();
+                // The Clear button is now disabled, so focus returns to this row's Edit button.
+                btnEditForward.setFocus();
+            }
+        });
+
         Label lblBackward = new Label(composite, SWT.NONE);
         lblBackward.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false, 1, 1));
         lblBackward.setText("Backward:");
@@ -215,8 +252,30 @@
         btnEditBackward.setLayoutData(gd_btnEditBackward);
         btnEditBackward.setText("Edit");
 
+        this.btnClearBackward = new Button(composite, SWT.NONE);
+        GridData gd_btnClearBackward = new GridData(SWT.FILL, SWT.TOP, false, false, 1, 1);
+        gd_btnClearBackward.minimumWidth = 60;
+        gd_btnClearBackward.widthHint = 60;
+        this.btnClearBackward.setLayoutData(gd_btnClearBackward);
+        this.btnClearBackward.setText("Clear");
+        // Nothing to clear until an existing or newly built backward edge is present.
+        this.btnClearBackward.setEnabled(false);
+        this.btnClearBackward.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                // Unsets the backward direction; checkValid disables OK if no direction remains.
+                ConstraintPairDialog.this.backwardEdge = null;
+                updateTextFields();
+                checkValid();
+                // The Clear button is now disabled, so focus returns to this row's Edit button.
+                btnEditBackward.setFocus();
+            }
+        });
+
         Label label = new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL);
-        label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
+        label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 4, 1));
 
         Label lblOverallConstaint = new Label(composite, SWT.WRAP);
         GridData gd_lblOverallConstaint = new GridData(SWT.RIGHT, SWT.TOP, false, false, 1, 1);
@@ -230,10 +289,10 @@
         gd_text.minimumHeight = 40;
         this.edgeText.setLayoutData(gd_text);
 
-        // Third-column holder stacking the Set Requirement and Set Contingent buttons; zero
-        // margins keep it aligned with the Edit buttons above.
+        // Holder spanning the Edit and Clear columns, stacking the Set Requirement and Set
+        // Contingent buttons; zero margins keep it aligned with the buttons above.
         Composite composite_1 = new Composite(composite, SWT.NONE);
-        composite_1.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
+        composite_1.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 2, 1));
         GridLayout gl_composite_1 = new GridLayout(1, false);
         gl_composite_1.marginWidth = 0;
         gl_composite_1.marginHeight = 0;
